The combined teacher view always lists every section it has, in the order course, voice, activity. Someone who only wants the activities has to scroll past all the courses and voice items first. Let the reader narrow the view to one section from the top of the list, and go back to everything from the same place. Offer only sections that have items, and offer nothing when there is just one. Switching must not trigger another request. The view still opens with all sections, and the choice should survive the screen being recreated.

The fragment shows a teacher's courses, voice items and activities as one list. setResultAllData takes the three lists from the response, skips the empty ones, wraps each of the others in an ItemBean with its size and its type string, and hands the result to TeacherAllListAdapter. The order is fixed as course, voice, activity, so activities always come last, however long the other two sections are.

The cause is that the lists exist only as local variables. Once items has been passed to the adapter, the fragment holds nothing from which it can build a narrower list. The type strings COURSE_TYPE, VOICE_TYPE and ACTIVITY_TYPE already identify each section, but they are used only as tags on the ItemBean objects. So the missing part is small: I need to remember the lists by type, remember which type is chosen, and offer a control to choose it.

I keep the non-empty lists in a LinkedHashMap called sections, keyed by type. A linked map preserves insertion order, so filling it in the order course, voice, activity keeps the section order that the existing comment describes. A separate selectedType holds the current choice, and null means that all sections are shown. Null is also the initial value, so the view opens exactly as full as it does today.

One alternative is to keep the finished ItemBean objects and filter those. That would mean reading the type back out of the bean, and this fragment only ever constructs ItemBean and never reads from it. Keeping the raw lists and building the beans on demand uses the same three constructor arguments as now and depends on nothing else in that class. The work is trivial, because at most three beans are built each time.

Another alternative is to ask the presenter again with a type. I reject that, because the page 1 response already contains all three lists. The header comment also says that lazyLoad is the only request this code makes, and a purely local choice keeps that true. It makes switching immediate as well, with no loading or error state to handle.

For the control I use a horizontal LinearLayout added as a header view of the adapter. The slogan at the bottom is already attached through addFooterView, so the adapter supports extra views of this kind, and the layout resource does not have to change. The cost is that the bar scrolls away with the list. That is acceptable, because the reader starts at the top, which is where the choice matters most.

A header shifts the layout positions of the section rows by one. If TeacherAllListAdapter works from the item it is given, this makes no difference. If it derives anything from the raw holder position, that code would be off by one. I think the former is more likely, but it still has to be checked in the adapter before this ships.

Take 3 courses, no voice items and 2 activities. Today the adapter receives two beans, ("3", course) and then ("2", activity), and that is all the reader can get. With the new code the first result gives the same two beans in the same order, plus a bar with three entries: 全部, 课程 and 活动. There is no entry for voice, because the map has no such key. Tapping 活动 sets selectedType to "activity", and buildItems then returns the single bean ("2", activity). Tapping 全部 sets selectedType back to null and restores both beans.

Now take a teacher with only 4 voice items. The map has one entry, so showFilterBar finds fewer than two sections and never creates the bar. A choice between everything and the only section would be pointless. If a bar exists from an earlier result and a later one has a single section, the bar is set to GONE rather than removed. It can then simply become visible again, and the header is never added twice.

A later result may also lack the section that was chosen before. If selectedType is "voice" and the new result contains only courses and activities, filtering by "voice" would produce an empty list with no entry marked as selected. So after the map is refilled I reset selectedType to null when no key matches it, and the reader sees all sections again. When the chosen section is still present, the choice is kept, and both the adapter data and the bar follow it.

The choice should also survive recreation of the screen. TeacherCourseFragment keeps a reference to this fragment and also recognises an existing instance by its type, so restored instances probably do occur. I write selectedType into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before a result can be drawn. The restored value goes through the same check against the map when the result arrives, so a stale type does no harm. The tid argument and newInstance are not involved, and callers create the fragment as before.

The bar is rebuilt on every change instead of being updated in place. With at most four TextView entries this is cheap, and it means that one function decides which entries exist and which is highlighted. The selected entry is bold and black, the others are grey, and isSelected is set as well so that the state is not carried by colour and weight alone. Tapping the entry that is already selected returns early, so the list is not redrawn for nothing.

The labels are Chinese literals in the companion object, next to the type strings they belong to. String resources would be the better home if the app is ever translated, but the fragment works without them for now. Whether the wording matches the section headings that the adapter draws is worth a look on a device. If a type ever has no label, the code falls back to the type string itself, so the entry is not blank.

A test should pin down the list given to the adapter for each choice. With 3 courses and 2 activities, that means two beans for no choice, one bean with count "2" for activity, and two beans again after returning to 全部. It should also check that the presenter is not called again when switching, that a single section produces no bar, and that a chosen type missing from the next result falls back to all sections. Finally, it should recreate the fragment with activity selected and confirm that the next result comes up narrowed to that section.

@@ -3,11 +3,18 @@
  * lazyLoad asks the presenter for page 1 with the teacher id. setResultAllData turns the three
  * lists in the response into ItemBean sections for TeacherAllListAdapter. Pull refresh is turned
  * off, so lazyLoad is the only request this code makes. Only page 1 results are handled.
+ * When more than one section has items, a filter bar above the list can narrow it to a single
+ * section. Filtering works on the lists already loaded.
  */
 package com.xf.activity.ui.main.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayoutDirection
 import com.xf.activity.R
@@ -30,9 +37,26 @@
     private var adapterAll: TeacherAllListAdapter? = null
     var tid: String? = ""
 
+    // Non-empty lists of the last handled result, keyed by section type in display order.
+    private val sections: LinkedHashMap<String, List<TeacherAllBean.Item>> = linkedMapOf()
+    // Type of the only section shown, or null when all sections are shown.
+    private var selectedType: String? = null
+    // Created the first time there is more than one section to choose from.
+    private var filterBar: LinearLayout? = null
+
     init {
         mPresenter = TeacherAllListPresenter()
         mPresenter?.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(SELECTED_TYPE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE_KEY, selectedType)
     }
 
     override fun getLayoutId(): Int {
@@ -86,17 +110,21 @@
             // The add order below fixes the section order as course, voice, activity, and empty
             // lists are skipped. For example, 3 courses, no voice items and 2 activities give two
             // sections: ("3", course) then ("2", activity).
-            val items: ArrayList<TeacherAllLocalBean.ItemBean> = arrayListOf()
-
+            sections.clear()
             if (!courseList.isNullOrEmpty()) {
-                items?.add(TeacherAllLocalBean.ItemBean(courseList, "${courseList?.size}", COURSE_TYPE))
+                sections[COURSE_TYPE] = courseList
             }
             if (!voiceList.isNullOrEmpty()) {
-                items?.add(TeacherAllLocalBean.ItemBean(voiceList, "${voiceList?.size}", VOICE_TYPE))
+                sections[VOICE_TYPE] = voiceList
             }
             if (!activityList.isNullOrEmpty()) {
-                items?.add(TeacherAllLocalBean.ItemBean(activityList, "${activityList?.size}", ACTIVITY_TYPE))
-            }
+                sections[ACTIVITY_TYPE] = activityList
+            }
+            // The section chosen earlier may be missing from this result; show all sections then.
+            if (sections.keys.none { it == selectedType }) {
+                selectedType = null
+            }
+            val items = buildItems()
 
             if (adapterAll == null) {
                 adapterAll = TeacherAllListAdapter(R.layout.mian_activity_search_result_all_item, items)
@@ -105,12 +133,62 @@
                 adapterAll?.setNewData(items)
             }
 
+            showFilterBar()
+
             // The slogan footer is added only when none exists, so repeated first pages do not
             // stack footers.
             if (adapterAll?.footerLayoutCount == 0) {
                 adapterAll?.addFooterView(UtilHelper.addFooterAppSlogan3(mActivity!!, common_recycler, 16f))
             }
         }
+    }
+
+    // Builds the adapter data for the current choice: every section, or only the selected one.
+    private fun buildItems(): ArrayList<TeacherAllLocalBean.ItemBean> {
+        val items: ArrayList<TeacherAllLocalBean.ItemBean> = arrayListOf()
+        for ((type, list) in sections) {
+            if (selectedType == null || type == selectedType) {
+                items.add(TeacherAllLocalBean.ItemBean(list, "${list.size}", type))
+            }
+        }
+        return items
+    }
+
+    // Rebuilds the bar from the current sections and hides it when there is nothing to choose.
+    private fun showFilterBar() {
+        if (filterBar == null && sections.size > 1) {
+            filterBar = LinearLayout(mActivity!!)
+            filterBar?.setBackgroundColor(Color.WHITE)
+            adapterAll?.addHeaderView(filterBar)
+        }
+        val bar = filterBar ?: return
+        bar.visibility = if (sections.size > 1) View.VISIBLE else View.GONE
+        bar.removeAllViews()
+        addFilter(bar, null, ALL_LABEL)
+        for (type in sections.keys) {
+            addFilter(bar, type, SECTION_LABELS[type] ?: type)
+        }
+    }
+
+    private fun addFilter(bar: LinearLayout, type: String?, label: String) {
+        val selected = type == selectedType
+        val padding = (12 * bar.resources.displayMetrics.density).toInt()
+        val filter = TextView(bar.context)
+        filter.text = label
+        filter.gravity = Gravity.CENTER
+        filter.setPadding(0, padding, 0, padding)
+        filter.isSelected = selected
+        filter.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        filter.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        filter.setOnClickListener { selectType(type) }
+        bar.addView(filter, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun selectType(type: String?) {
+        if (type == selectedType) return
+        selectedType = type
+        adapterAll?.setNewData(buildItems())
+        showFilterBar()
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
@@ -129,6 +207,12 @@
         const val VOICE_TYPE = "voice"
         const val ACTIVITY_TYPE = "activity"
 
+        private const val SELECTED_TYPE_KEY = "selectedType"
+
+        // Labels of the filter bar entries.
+        private const val ALL_LABEL = "全部"
+        private val SECTION_LABELS = mapOf(COURSE_TYPE to "课程", VOICE_TYPE to "音频", ACTIVITY_TYPE to "活动")
+
         fun newInstance(tid: String): TeacherAllNewFragment {
             val bundle = Bundle()
             bundle.putString("tid", tid)
